When several property files are loaded and one of them fails partway (for example a malformed `\uXXXX` escape on a later line, or an I/O error mid-read), the keys read before the failure stay in the shared set. They silently override the same keys from earlier, correct files. The error is only logged and the file is not counted as loaded, so the configuration ends up mixing two files with no failure signalled. A file that cannot be read completely should contribute nothing, and the earlier files' values should stand.

`cargaPropiedades` creates one `Properties` object and assigns it to the field up front. It then walks `ubicaciones` in order and calls `properties.load (is)` on that same object for every resource the context class loader finds. Later files win because each `load` writes over keys already present, and the comment inside the loop says so. `IllegalArgumentException` and `IOException` are caught and logged. In that case `num` is not incremented, and the method only throws `MyException` when `num` ends at zero.

The weakness is in how `Properties.load` behaves. It reads line by line and stores each entry as soon as it is parsed; it does not validate the whole file first. A malformed unicode escape makes it throw `IllegalArgumentException`, and a broken stream makes it throw `IOException`. Either way, every entry parsed before the failure is already stored in the shared object. The catch blocks log the error and treat the file as "not loaded", but what it wrote is kept. Because that object also holds the earlier, correct files, the partial entries override their values.

Here is an example. The first location holds `redmine.uri=valorA` and `redmine.idAutor=5`. The second holds `redmine.idAutor=7` on its first line and a value with a broken `\u` escape on its second. Today the second `load` stores `redmine.idAutor=7`, then throws on the next line. The exception is logged and `num` stays at 1, so nothing is thrown. The result is `redmine.uri=valorA` and `redmine.idAutor=7`: half of a file that the log itself reports as failed. Callers pass these values straight into `Integer.valueOf(props.getProperty("redmine.idAutor"))` and similar, so a wrong id from a rejected file flows into ticket creation with nothing but a log line to show for it.

The fix that matches what the log message already implies is to make each file all-or-nothing. I read each resource into its own fresh `Properties`. Only after `load` returns normally do I merge it into the accumulated set with `putAll`. Since `putAll` overwrites existing keys and the loop order is unchanged, "later locations win" still holds for every file that loads. A file that fails partway is thrown away whole. In the example, the second file's `redmine.idAutor=7` never reaches the accumulated set, so the result is `redmine.uri=valorA` and `redmine.idAutor=5`. `num` is 1 and no exception is thrown, the same as today.

I put the per-file read in a small private helper that returns the loaded `Properties`, or null when the resource is missing or could not be read completely. The loop body then becomes "read, and if it came back, merge and count". The helper keeps the current resource lookup through the context class loader, the two catch blocks with their log messages copied exactly, and the `finally` that closes the stream with its warning. Log output for a failed file is therefore identical, and the stream is still closed on every path.

The code itself suggests an alternative: keep the single shared object and, on failure, remove whatever the failed file added. That cannot work reliably. Once a key from the bad file has overwritten a key from an earlier file, the earlier value is gone. Undoing it would mean snapshotting the whole set before every file, which costs more and reads worse than loading into a scratch object. Another option, failing the whole load as soon as any file is bad, would change the documented contract. The closing comment and the `num == 0` check say missing or unreadable files are tolerated as long as one loads, and I keep that.

A related point sits at the start of the method. The field is replaced by a new empty `Properties` before anything is read. During construction that does not matter, because a total failure throws out of the constructor. But `cargaPropiedades` is protected, so a subclass may call it again to reload. In that case a reload where every file fails leaves the instance holding an empty set after the exception, and a partial failure leaves a mix as described above. Since I am already building into a local object, I assign the field only after the `num == 0` check passes. A failed reload then keeps the previous values instead of wiping them. This follows from the same all-or-nothing goal, applied one level up.

Some things stay exactly as they are. The early return when `ubicaciones` is null or empty still comes before anything is built, so `properties` stays null in that case, and the comment about it remains accurate. A missing resource is still skipped silently and not counted. The `MyException` message and the condition that throws it are unchanged. Runtime exceptions other than the two caught types still propagate out of `load` as before, now through the helper.

For the edge cases: a file that is empty but readable loads as an empty `Properties`, is merged as nothing, and still counts toward `num`, as it does now. A file that fails on its very first line contributed nothing before and contributes nothing now. The difference only shows when the failure comes after at least one good entry. If every present file fails partway, today `num` is 0 and `MyException` is thrown; that also stays the same, and the field is not touched.

Several comments need updating to stay true. The comment in the loop about everything loading into one object becomes false, so it should describe per-file loading, the merge, and discarding a partial file. The closing comment should say that unreadable files are skipped whole and that the result is published only when at least one file loaded. The javadoc of the array constructor and of `cargaPropiedades` should state the discard rule so callers know a bad file no longer half-applies. With reading moved into the helper, the `InputStream is` local in `cargaPropiedades` is no longer used, so it goes, and the method declares its per-file result instead.

A test should use two classpath resources like the example above: a valid first file and a second file with one good line followed by a malformed escape. It should assert that `getProperty` for the overlapping key returns the first file's value, and that the second file's keys before the bad line are absent. A second case should check that a later file which loads fully still overrides an earlier one, which guards the merge order. A third should confirm that `MyException` is still thrown when only a broken file is present.

No imports change. `Properties`, `InputStream` and `IOException` are already imported, and `putAll` comes from the standard library. The public constructors and the `getProperty` and `getPropertyInt` overloads keep their signatures, so every existing caller compiles unchanged and gets the same values whenever all its files are well formed.

@@ -32,7 +32,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param ubicaciones ubicaciones donde buscar los ficheros. Si se introduce mas de una las ultimas se priorizan frente a las primeras
+	 * @param ubicaciones ubicaciones donde buscar los ficheros. Si se introduce mas de una las ultimas se priorizan frente a las primeras.
+	 *                    Un fichero que no se pueda leer completo se descarta entero y no sobrescribe las claves de los anteriores
 	 */
 	public PropiedadesPortales(String[] ubicaciones) throws Exception{
 		this.ubicaciones = ubicaciones;
@@ -70,7 +71,8 @@
 	}
 	
 	/**
-	 * Carga los ficheros de propiedades
+	 * Carga los ficheros de propiedades. Cada fichero se lee por separado y solo se incorpora si se
+	 * ha leido completo; las propiedades cargadas solo se publican si al menos uno lo ha hecho
 	 * 
 	 * @throws Exception si ha habido algún problema que no ha permitido cargar nada
 	 */
@@ -80,43 +82,64 @@
 		if ( ubicaciones == null || ubicaciones.length == 0){
 			return;
 		}
-		properties = new Properties();
+		Properties cargadas = new Properties();
+		Properties leidas;
 		int num = 0;
-		InputStream is;
 		String ubicacion;
 		/*
 		 * Las posiciones mayores tienen prioridad en la carga de propiedades
 		 */
 		for ( int i=0; i<ubicaciones.length; i++){
 			ubicacion = ubicaciones[i];
-			is = Thread.currentThread ().getContextClassLoader ().getResourceAsStream (ubicacion);
-			if (is != null) {
-				try {
-					// All files load into one Properties object, so a key in a later file
-					// overwrites the same key from an earlier one.
-					properties.load (is);
-					num++;
-				}
-				catch (IllegalArgumentException iae) {
-					log.error ("Car\u00c3\u0083\u00c2\u00a1cter no soportado al leer el fichero de propiedades " + ubicacion + ": " + iae.getMessage ());
-				}
-				catch (IOException ioe) {
-					log.error ("Error de E/S al leer el fichero de propiedades " + ubicacion + ": " + ioe.getMessage ());
-				}
-				finally {
-					try {
-						is.close ();
-					}
-					catch (IOException e) {
-						log.warn ("Error al cerrar el fichero de propiedades " + ubicacion + ": " + e.getMessage ());
-					}
-				}
+			leidas = cargaFichero (ubicacion);
+			if (leidas != null) {
+				// Each file is read on its own and merged only when it loaded completely, so a key
+				// in a later file overwrites the same key from an earlier one, while a file that
+				// fails partway contributes nothing.
+				cargadas.putAll (leidas);
+				num++;
 			}
 		}
-		// Fails only when not a single file loaded. Missing or unreadable files are accepted as
-		// long as one loads.
+		// Fails only when not a single file loaded. Missing or unreadable files are skipped whole
+		// as long as one loads. The result is published only then, so a failed reload keeps the
+		// previous values.
 		if ( num == 0 ){
 			throw new MyException ("No se ha podido realizar la carga de ninguno de los ficheros de propiedades");
 		}
+		properties = cargadas;
+	}
+
+	/**
+	 * Lee un unico fichero de propiedades sobre un objeto propio, de modo que un fallo a mitad de
+	 * lectura no deje claves sueltas mezcladas con las de los demas ficheros
+	 * 
+	 * @param ubicacion ubicacion del fichero
+	 * @return propiedades leidas, o null si el fichero no existe o no se ha podido leer completo
+	 */
+	private Properties cargaFichero(String ubicacion) {
+		InputStream is = Thread.currentThread ().getContextClassLoader ().getResourceAsStream (ubicacion);
+		if (is == null) {
+			return null;
+		}
+		Properties leidas = new Properties();
+		try {
+			leidas.load (is);
+			return leidas;
+		}
+		catch (IllegalArgumentException iae) {
+			log.error ("Car\u00c3\u0083\u00c2\u00a1cter no soportado al leer el fichero de propiedades " + ubicacion + ": " + iae.getMessage ());
+		}
+		catch (IOException ioe) {
+			log.error ("Error de E/S al leer el fichero de propiedades " + ubicacion + ": " + ioe.getMessage ());
+		}
+		finally {
+			try {
+				is.close ();
+			}
+			catch (IOException e) {
+				log.warn ("Error al cerrar el fichero de propiedades " + ubicacion + ": " + e.getMessage ());
+			}
+		}
+		return null;
 	}
 }
